The green action panel on the game detail screen is meant to look like a pill, with both ends fully round, but its corner radius is a fixed 100 pixels. That only works while the panel is at most 200 pixels tall. On dense screens or with large font scaling the panel is taller, and it shows flat ends with rounded corners instead. Its shadow is also given in raw pixels, so it shrinks as screen density rises. The panel should stay a true pill at any size, and its shadow should look the same on every screen.

Today onCreate builds the action panel's background by hand. It creates a GradientDrawable with the colour #03875F and a stroke of width 0. It gives all eight corner radii the value 100, taken from a float rawCornerRadius cast to int, and installs the drawable with setBackground. Then it calls setElevation(8). The comment above the block states the limit itself: the ends come out fully round only on a panel up to 200 px tall. The comment above the elevation call says that elevation is in pixels.

The limit is the bug. The panel's height in pixels is not fixed. It comes from the layout, which is almost certainly written in dp and sp, so it grows with screen density and with the user's font scale. Say the panel is 56 dp tall. At density 3 that is 168 px. A radius of 100 is more than half of 168, so the ends are round. At density 4 the same panel is 224 px tall, and a radius of 100 is less than the 112 needed, so the ends turn into straight edges with rounded corners. An 80 dp panel already shows this at density 3: it is 240 px tall and would need a radius of 120. The look the comment promises breaks on exactly the high-end screens where it is most noticeable.

The elevation has the same root cause. setElevation takes pixels, so 8 px is about 2.7 dp at density 3 and just 2 dp at density 4. The shadow the code intends fades as screens get denser. It is one defect: the panel's geometry is written in raw pixels when it should follow the screen. I want to fix both parts together.

One obvious option is to keep a fixed radius and just make it bigger, or to convert 100 from dp. That only moves the limit somewhere else. Any fixed number fails once the panel is taller than twice that number, and font scaling has no real upper bound. The only radius that is always right for a pill is half of the panel's short side. That value is known only after layout, so the radius has to follow the panel's measured size and not a constant.

To do that I register a View.OnLayoutChangeListener on actionPanel. The listener gets the new and old bounds. When the width or height has changed, it sets the radius to half of the smaller dimension. Using the smaller of the two and not always the height also keeps the shape a pill if the panel ever ends up taller than it is wide, and it avoids radii larger than the shape can hold. On the first layout the old bounds are all zero, so the check passes and the radius is set before the first frame is drawn. Later layouts that leave the size unchanged do nothing.

The drawable has to be reachable from the listener, so I keep it in a private field, actionPanelBackground, next to the other view fields. I make it private and not public like its neighbours because nothing outside the activity should replace it. No caller depends on it either: the other classes only set GameDetailActivity as an intent target.

The building and rounding steps go into two small methods. One creates the solid, square-cornered GradientDrawable from a fill colour, stroke colour and stroke width. The other computes the radius from a width and height and writes it as the same eight-value array the current code uses, one x and one y radius per corner. Keeping setCornerRadii, and not switching to the single-value setCornerRadius, keeps the code in the form it already has. The rounding method also calls invalidateOutline on the panel. The elevation shadow is drawn from the view's outline, which comes from the background, and I do not want to rely on the framework noticing on its own that the drawable's corners have changed. This way the shadow always follows the new shape.

For the elevation I add a dp-to-pixel helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and I pass it 8. At density 3 the panel now gets 24 px of elevation, at density 2 it gets 16 px, and the shadow looks the same everywhere. TypedValue is in the platform SDK, so all it needs is an import. The listener interface also needs an import of android.view.View.

The fill and stroke colours stay the same: both are still parsed from #03875F, and the stroke width is still 0, so there is still no visible border. I keep the comment's note that the stroke colour has no visible effect, because that remains true. The remaining unused local copies of the numbers, rawCornerRadius, cornerRadius, rawStrokeWidth and strokeWidth, go away with the block they belonged to. The background is still set before the elevation, so the comment saying the shadow depends on the outline from the shape stays correct.

Two comments become false and need updating. The block comment that ties round ends to panels up to 200 px tall now has to explain why the radius comes from the laid-out size. The elevation comment now has to say that 8 is converted from dp. The class comment at the top only says the panel is restyled. I extend it with one sentence saying the panel keeps round ends at any size and that its shadow is in dp, so a reader of the summary does not expect a fixed radius.

There are some edge cases. Before the first layout the drawable has no radii, so it has square corners. That state is never drawn, because layout always comes before drawing, and the listener runs during that layout. If the panel is ever laid out with zero height, the radius is 0 and nothing breaks. I clamp negative values with Math.max anyway, since bounds from the listener should never invert, but that costs nothing. If the panel is resized later, for example by a rotation that keeps the activity alive or a text change that wraps to two lines, the size check fires and the radius follows.

The behaviour callers can notice stays the same. actionPanel still gets the OpenWebUrlClickListener set earlier in onCreate, and the panel keeps the same colour. The typefaces come before this block, and the tinting, the Glide load and the text extras come after it; none of them depend on it. The only visible differences are that the ends are now truly round at any size and that the shadow is larger on screens denser than mdpi.

A test should pin down the rounding rule directly. With the activity launched under Robolectric at density 4, after layout the panel's background should report a corner radius equal to half the panel's smaller dimension, not 100. It should also check that after forcing a new layout at a different height, the radius has followed the new size. A second check should assert that the panel's elevation equals 8 times the display density, for example 24 at density 3, and not 8.

Finally, this keeps the change inside the activity's own styling. There is no new resource and no layout change, and the way the rest of the program launches the screen is untouched.

@@ -3,9 +3,10 @@
  * loaded from the "image" extra with Glide, and the "text", "url" and "back" extras go into three
  * text views. onCreate first inflates the layout and starts a native banner through AdLauncher. It
  * then looks up the views, hands the thumbnail and the rounded action panel to listener objects
- * built with this activity, and restyles the title, panel and five icons. tintIcon is the shared
- * helper for the icon tint, and back presses finish through AdLauncher rather than the default
- * path.
+ * built with this activity, and restyles the title, panel and five icons. The panel keeps fully
+ * round ends at any size because its corner radius follows its laid-out size, and its shadow is
+ * given in dp. tintIcon is the shared helper for the icon tint, and back presses finish through
+ * AdLauncher rather than the default path.
  */
 package com.minoVan.granny.dread.twisted.alloy.metal;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +52,12 @@
      * The five icons that onCreate tints amber through tintIcon.
      */
     public ImageView tintedIconC,tintedIconD,tintedIconF,tintedIconG,tintedIconH;
+
+    /**
+     * Pill background of actionPanel. Its corner radius is reset from the panel's size whenever
+     * that size changes, so it is kept here for the layout listener to reach.
+     */
+    private GradientDrawable actionPanelBackground;
 
     public GameDetailActivity() {
         new Intent();
@@ -103,24 +112,30 @@
         // same file is loaded again for the subtitle.
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins.ttf"), Typeface.BOLD);
         subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins.ttf"), Typeface.NORMAL);
-        // Pill background for the action panel. The radius of 100 px is given to every corner as
-        // eight values (an x and a y radius per corner), so the ends come out fully round on any
-        // panel up to 200 px tall. The stroke width of 0 draws no border, so the stroke colour has
-        // no visible effect.
-        float rawCornerRadius = 100;
-        int cornerRadius = (int) rawCornerRadius;
+        // Pill background for the action panel. A fixed pixel radius rounds the ends fully only
+        // while the panel is at most twice that tall, and the panel's height in pixels grows with
+        // screen density and font scale. The radius is therefore taken from the panel's own size,
+        // on its first layout and again whenever that size changes. The stroke width of 0 draws
+        // no border, so the stroke colour has no visible effect.
         int colorBg = Color.parseColor("#03875F");
         int strokeColor = Color.parseColor("#03875F");
-        float rawStrokeWidth = 0;
-        int strokeWidth = (int) rawStrokeWidth;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(colorBg); // change color
-        shape.setStroke(strokeWidth, strokeColor); // set stroke width and stroke color
-        shape.setCornerRadii(new float[] { cornerRadius,cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius, cornerRadius }); // set corner radius
-        actionPanel.setBackground(shape);
-        // Elevation is in pixels, and it casts a shadow only because the shape just set gives the
-        // view an outline.
-        actionPanel.setElevation(8);
+        actionPanelBackground = createPillBackground(colorBg, strokeColor, 0);
+        actionPanel.setBackground(actionPanelBackground);
+        actionPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    applyPillRadius(actionPanel, actionPanelBackground, width, height);
+                }
+            }
+        });
+        // Elevation is in pixels, so 8 dp is converted with the screen density; a raw 8 would give
+        // a shadow that shrinks on denser screens. It casts a shadow only because the shape just
+        // set gives the view an outline.
+        actionPanel.setElevation(dpToPx(8));
         // All five icons get the same amber. Each call filters that view's current drawable in
         // place.
         String color = "#FFC107";
@@ -144,6 +159,27 @@
         backText.setText(getIntent().getStringExtra("back"));
     }
     /**
+     * Builds the solid background used for the action panel. Its corners start square;
+     * applyPillRadius rounds them once the panel's size is known.
+     */
+    public final GradientDrawable createPillBackground(int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor); // change color
+        shape.setStroke(strokeWidth, strokeColor); // set stroke width and stroke color
+        return shape;
+    }
+    /**
+     * Sets every corner of the background to half of the panel's smaller side, given as eight
+     * values (an x and a y radius per corner), so the short ends come out as half circles
+     * whatever the panel's size in pixels. A size of 0 leaves square corners. The outline is
+     * rebuilt so the elevation shadow follows the new shape.
+     */
+    public final void applyPillRadius(LinearLayout panel, GradientDrawable shape, int width, int height) {
+        float cornerRadius = Math.max(Math.min(width, height), 0) / 2f;
+        shape.setCornerRadii(new float[] { cornerRadius,cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius, cornerRadius }); // set corner radius
+        panel.invalidateOutline();
+    }
+    /**
      * Replaces the icon's colours with the given one while keeping its alpha (SRC_IN), so the
      * shape stays and only the colour changes. The colour must be a string Color.parseColor
      * accepts, such as "#FFC107", or it throws IllegalArgumentException. A view with no drawable
@@ -160,4 +196,11 @@
     public final void onBackPressed() {
         AdLauncher.finishWithInterstitial(GameDetailActivity.this);
     }
+    /**
+     * Converts a size in dp to pixels with this screen's density, for values such as elevation
+     * that the view methods take in pixels.
+     */
+    public final float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
